Binding a row in the user list adapter is much harder to follow than what it shows. The handle text is written twice, the follow button goes through two sets of visibility rules and is then hidden regardless, and the choice of bundled picture is spelled out separately for loading and for the fallback. Anyone changing one of these has to work out which copy counts. Each row element should be decided once, in one place, with no leftover steps that have no effect. Every row must look exactly as it does today, including the picture used when a photo fails to load.

The row binding does its work in layers, and several of them cancel each other out. What a row finally shows is simple: a name with an optional badge, a handle with a count, a picture, and no follow button. The code that gets there is several times longer than that description, because earlier decisions stay in place after later ones override them. I want the code to state the final result and nothing else.

The handle is the plainest case. Right after the name is set, the username view receives the handle, the friends count and the hard-coded word "teman". At the end of the bind the same view is written again, this time by account type and with a localized label. Nothing between the two reads the text, so the first write never reaches the screen. It is misleading as well, since it suggests the label is fixed and that communities show friends.

The follow button is the same problem with more code. One block hides it for the current user and shows it for everyone else. After the badge, a second block repeats that check and adds the isFollow case. Then an unconditional call sets it to GONE. All the conditions above that call are dead in effect, and the only rule that holds is that the button is hidden.

I have to decide which of those rules to honour. Deleting the unconditional GONE and letting the conditions take effect is tempting, but it would make a button appear in every list that uses this adapter, and followers, likers, search results and members all do. That is a product decision, not a cleanup. I keep the hidden state and drop the conditions, with a short comment so the next reader does not take the single call for an oversight.

I leave the click listener and its tags alone. Removing them might look like the logical next step, but they cost little, and whoever brings the button back will want them working. The position tag, however, is set on the button twice for a freshly inflated row: once in the inflation branch and again immediately after it, on the path that all rows share. The shared one is enough, because the row cannot be clicked between the two. The unused local obj1 in the inflation branch goes too.

The picture logic needs the most care. The loading branch splits on account type and then on sex to pick two resources for each request, and the other branch makes the same split again to set a resource directly. That gives three calls to the image loader and three calls to setImageResource, all expressing one mapping: account type 0 with sex 2 gets default_female, any other account of type 0 gets default_male, and every other type gets avatar_komunitas.

The trap is the failure picture. For account type 0 and sex 2, the placeholder is default_female but the picture shown on failure is default_male. It may well be a slip, but folding both into one lookup would quietly change what such a user's row shows after a failed load. So I keep two small lookups, one for the bundled picture and one for the failure picture, and say in a comment where they differ. If someone later wants them to match, it becomes a one-line decision.

Take a user of account type 0 and sex 2 with a non-empty photo URL and photo state 0. Today the inner branch requests the URL with default_female as placeholder and default_male on failure. With the lookups, the bundled picture resolves to default_female and the failure picture to default_male, and they go to getImageListener in the same order. If the photo state is 1 instead, today's code sets default_female directly, and the new path does the same through the bundled lookup.

Now take a user whose full name is null, with username "user7", account type 0 and 12 friends. The name view gets "user7" both before and after. The handle view today is first given "@user7 (12 teman)" and then "@user7 (12 " followed by the friends string and a closing bracket; afterwards it is only given the second text. With account type 1 and 40 members, the final text carries 40 and the member string in both versions.

The full name fallback has its own small duplication: the username is set in two branches, one for an empty name and one for a null name. A single condition testing null first and then length covers both, and the order matters because length must not be called on null. A name made only of spaces is still shown as it is, since today's test looks only at length and I have no reason to change that.

For the shape of the solution, I prefer a few private methods that take a UserProfile4 and return a value over splitting the whole bind into methods that each write to the holder. The value-returning ones can be read in isolation and make it obvious that a view is written once. The handle method needs the activity for its strings, so it is an instance method; the others depend only on the profile and can be static. The two handle texts stay as two return statements, since each reads a different count and a different label.

Setting the handle beside the name, instead of after the picture, groups the text together. The picture code neither reads nor touches the username view, so the order makes no difference on screen. The refetch of the image loader when it is null stays ahead of the photo request, and the cancelled request is still cleared before a new one can be stored in the holder. Since m already holds the user for this position, the rest of the bind can use it instead of asking the list again for every property.

The badge reduces to one call with either the verified icon or 0 on the right side. It has to remain a call on every bind, because a recycled row that last showed a verified user must lose the icon when it is given an unverified one. The class comment also deserves a correction: it mentions a follow button without saying that it is always hidden, which is exactly what the old conditions obscured. The constructor and the adapter's public methods keep their signatures, so the fragments and activities that create it need no change.

A test should pin down the results rather than the helpers. I would check the name for null, empty and ordinary full names, the handle for account type 0 and for another type, and that the follow button is GONE for the current user, a followed user and an unfollowed one. For pictures, the valuable cases are the failure resource for sex 2, the community avatar in both roles, and the direct path for a null URL, an empty URL and a non-zero photo state. A verified row rebound to an unverified user covers recycling.

@@ -1,7 +1,7 @@
 /*
  * Backs a ListView of user and community profiles, one row per UserProfile4, with name, handle and
- * count, verified badge, photo and follow button. getView reuses recycled rows through a
- * UserViewHolder kept in the row's tag and rebinds every field for the current position. The
+ * count, verified badge, photo and an always hidden follow button. getView reuses recycled rows
+ * through a UserViewHolder kept in the row's tag and rebinds every field for the position. The
  * follow button's listener is created once per inflated row and finds its user through tags
  * refreshed on each bind, so it acts on whichever user the row shows now. Photos load through
  * App's Volley ImageLoader, and each holder keeps its pending request so it can be cancelled when
@@ -71,6 +71,49 @@
         return position;
     }
 
+    /**
+     * The full name, or the username when the full name is null or empty.
+     */
+    private static String displayName(UserProfile4 user) {
+        String fullname = user.getFullname();
+        if (fullname == null || fullname.length() == 0) {
+            return user.getUsername();
+        }
+        return fullname;
+    }
+
+    /**
+     * The handle followed by a count and its localized label: friends for account type 0, members
+     * for any other type.
+     */
+    private String handleWithCount(UserProfile4 user) {
+        if (user.getAccountType() == 0) {
+            return "@" + user.getUsername() + " (" + user.getFriendsCount() + " "
+                    + activity.getString(R.string.friends) + ")";
+        }
+        return "@" + user.getUsername() + " (" + user.getMembersCount() + " "
+                + activity.getString(R.string.member) + ")";
+    }
+
+    /**
+     * The bundled picture shown while a photo loads, or instead of one when none is loaded.
+     */
+    private static int bundledPhoto(UserProfile4 user) {
+        if (user.getAccountType() != 0) {
+            return R.drawable.avatar_komunitas;
+        }
+        //2=Wanita
+        return user.getSex() == 2 ? R.drawable.default_female : R.drawable.default_male;
+    }
+
+    /**
+     * The picture shown when a photo fails to load. Unlike bundledPhoto it ignores the sex, so
+     * account type 0 always gets default_male.
+     */
+    private static int failedPhoto(UserProfile4 user) {
+        return user.getAccountType() == 0 ? R.drawable.default_male : R.drawable.avatar_komunitas;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Created on first use from the activity and kept for later rows.
@@ -82,7 +125,6 @@
         // A fresh row gets a new holder and listener; a recycled row reuses both from its tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.user_list_row, null);
-            final UserProfile4 obj1 = users.get(position);
 
             holder = new UserViewHolder();
             holder.photo = (CircularImageView) convertView.findViewById(R.id.personPhoto);
@@ -104,7 +146,6 @@
                     users.get(position).setFollow(true);
                 }
             });
-            holder.followButton.setTag(Integer.valueOf(position));
             convertView.setTag(holder);
         } else {
             holder = (UserViewHolder) convertView.getTag();
@@ -118,43 +159,17 @@
         // Set user name, imageUrl, etc.
         UserProfile4 m = users.get(position);
 
-        // A null or empty full name falls back to the username.
-        if(m.getFullname() != null){
-            if(m.getFullname().length() == 0){
-                holder.fullName.setText(m.getUsername());
-            }else{
-                holder.fullName.setText(m.getFullname());
-            }
-        }else{
-            holder.fullName.setText(m.getUsername());
-        }
-
-        holder.username.setText("@"+m.getUsername() + " (" + m.getFriendsCount() + " teman)");
+        holder.fullName.setText(displayName(m));
+        holder.username.setText(handleWithCount(m));
 
         if (imageLoader == null)
             imageLoader = App.getInstance().getImageLoader();
 
-        if (users.get(position).getId() == App.getInstance().getId()) {
-            holder.followButton.setVisibility(View.GONE);
-        } else {
-            holder.followButton.setVisibility(View.VISIBLE);
-        }
+        // Set on every bind, so a recycled row loses the badge of the user it showed before.
+        int badge = m.isVerified() ? R.drawable.profile_verify_icon : 0;
+        holder.fullName.setCompoundDrawablesWithIntrinsicBounds(0, 0, badge, 0);
 
-        if (!users.get(position).isVerified()) {
-            holder.fullName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else {
-            holder.fullName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.profile_verify_icon, 0);
-        }
-
-        if (App.getInstance().getId() == users.get(position).getId()) {
-            holder.followButton.setVisibility(View.GONE);
-        } else {
-            if (users.get(position).isFollow()) {
-                holder.followButton.setVisibility(View.GONE);
-            } else {
-                holder.followButton.setVisibility(View.VISIBLE);
-            }
-        }
+        // These lists never offer the follow button, whoever the row shows.
         holder.followButton.setVisibility(View.GONE);
 
         // Drops a photo request still pending for the user this row showed before.
@@ -163,50 +178,17 @@
             holder.photoRequest = null;
         }
         // Loads from the network only when the URL is non-empty and the photo state is 0;
-        // otherwise a bundled picture, chosen the same way, is set directly.
-        if (users.get(position).getPhotoUrl() != null
-                && (users.get(position).getPhotoUrl().length() > 0)
-                && (users.get(position).getPhotoState() == 0)) {
-            // For account type 0, sex 2 gets default_female as the placeholder and any other value
-            // default_male; getImageListener takes the placeholder first and then the picture
-            // shown on failure, which is default_male in both cases. Any other account type uses
-            // avatar_komunitas for both.
-            if(users.get(position).getAccountType() == 0){
-                if(users.get(position).getSex() == 2){
-                    //2=Wanita
-                    holder.photoRequest = imageLoader.get(users.get(position).getPhotoUrl(),
-                            ImageLoader.getImageListener(holder.photo,R.drawable.default_female,
-                                    R.drawable.default_male));
-                }else{
-                    holder.photoRequest = imageLoader.get(users.get(position).getPhotoUrl(), ImageLoader.getImageListener(holder.photo, R.drawable.default_male,
-                                    R.drawable.default_male));
-                }
-
-            }else{
-                holder.photoRequest = imageLoader.get(users.get(position).getPhotoUrl(), ImageLoader.getImageListener(holder.photo, R.drawable.avatar_komunitas,
-                        R.drawable.avatar_komunitas));
-            }
-
+        // otherwise the bundled picture is set directly.
+        if (m.getPhotoUrl() != null
+                && (m.getPhotoUrl().length() > 0)
+                && (m.getPhotoState() == 0)) {
+            // getImageListener takes the placeholder first and then the picture shown on failure.
+            holder.photoRequest = imageLoader.get(m.getPhotoUrl(),
+                    ImageLoader.getImageListener(holder.photo, bundledPhoto(m), failedPhoto(m)));
         } else {
-            if(users.get(position).getAccountType() == 0){
-                if(users.get(position).getSex() == 2){
-                    //2=Wanita
-                    holder.photo.setImageResource(R.drawable.default_female);
-                }else{
-                    holder.photo.setImageResource(R.drawable.default_male);
-                }
-            }else{
-                holder.photo.setImageResource(R.drawable.avatar_komunitas);
-            }
+            holder.photo.setImageResource(bundledPhoto(m));
         }
 
-        // Account type 0 shows the friends count and any other type the members count, each
-        // followed by its localized label.
-        if(users.get(position).getAccountType() == 0){
-            holder.username.setText("@" + m.getUsername() + " (" + m.getFriendsCount() + " "+activity.getString(R.string.friends)+")");
-        }else{
-            holder.username.setText("@"+m.getUsername() + " (" + m.getMembersCount() + " "+activity.getString(R.string.member)+")");
-        }
         return convertView;
     }
 
